The date wheel and the page list can fall out of step. If the user grabs the wheel while it is following the list, the drag can still count as a programmatic scroll, so there is no tick and the list does not follow. If the list ends on a different index while a user jump is still being held, that index is dropped and the wheel keeps showing the wrong date. The list also receives wheel jumps through the callback from the first composition, even after the caller passes a new one. All three should stay in sync.

The wheel has two sources of motion, the list and the user, and `isLogicScroll` tells them apart. The effect keyed on `onTopIndex` raises the flag, animates the wheel, waits 50 ms and lowers the flag. According to the file's header, `SnapshotCollector` treats motion as silent while the flag is up and leaves `scrolled` false, and only a drag that sets `scrolled` goes on to move the list. A flag that stays up too long therefore costs more than a missing tick, because it cuts the wheel off from the list.

The flag does stay up too long, because the line that lowers it is reached only when both `animateScrollToIndex` and `delay(50)` finish normally. Compose scrolling gives a user's drag priority over a running animation, and the animation's caller then gets a `CancellationException`. The effect ends at that point with `isLogicScroll` still true, and nothing in it lowers the flag until a later `onTopIndex` gets through a full animation.

A second path leads to the same state without any drag. Say the user jumps to 8, so `nextTopIndex` holds 8. The list reports 8, the effect passes its check and raises the flag, and within the hold the list settles on 7. The new key cancels the effect for 8, possibly during its 50 ms wait. The effect for 7 then sees that `nextTopIndex` is neither -1 nor 7 and returns before it touches the flag, so the flag stays true.

That early return is a fault in its own right. It exists so that indices the list passes through on its way to the target do not pull the wheel away, and that purpose is sound. But it discards the index instead of postponing it. A list cannot always put the requested item at the top, most obviously near its end. With `nextTopIndex` at 8 and `onTopIndex` going from 3 to 7, the effect for 7 returns and never runs again for that value, so the wheel rests on entry 8 while the list shows entry 7.

The third gap is in the other direction. `ScrollCollector` receives `onScrollToIndex` as a plain value, and the collector lives as long as the wheel state. If the caller later passes a lambda that captures something newer, the collector still calls the first one. Whether today's callers change the lambda has to be checked, but the composable accepts a new one on every recomposition and should honour it.

For the flag, I want the lowering in a `finally` block, so that it happens however the scroll ends. A bare `finally` is not enough, though. When `onTopIndex` changes from 3 to 5 during an animation, the old effect is cancelled and the new one starts, and the old one may unwind through a nested scope after the new one has already raised the flag. A late `finally` would then lower the flag for a scroll that is still running, and the wheel's own motion would count as a user drag.

So each programmatic scroll gets a number. `LogicScrollMarker.during` increments `latestScroll`, raises the flag, runs the scroll and the 50 ms wait, and in `finally` lowers the flag only if its own number is still the latest. In the change from 3 to 5, the scroll for 5 holds number 2, so whenever scroll 1 finishes, either the flag is lowered before scroll 2 raises it, or scroll 1 leaves it alone. A plain `Int` is enough because these effects run on the composition's dispatcher, which is the main thread on Android.

I let the `CancellationException` propagate rather than catch it. When a drag interrupts the animation, the effect ends just as it does today, only with the flag down, and the 50 ms wait is skipped. That wait exists to cover late snapshot changes from a finished animation, and after an interruption it would only mute the start of the user's drag.

For the dropped index, I replace the return with a suspension. `awaitUserJump` returns at once when `nextTopIndex` is -1 or equal to the incoming index, which are exactly the two cases that go through today. Otherwise it collects a `snapshotFlow` until the hold is released. A newer `onTopIndex` still cancels the waiting effect, so indices passed on the way to 8 never reach the wheel during the hold.

Releasing the hold is not quite enough on its own, because the user may have started another scroll during it, and moving the wheel then would fight with them. The waiting path therefore also requires `scrolled` to be false before it accepts -1. I rely on `ScrollCollector` probably resetting `scrolled` when it handles the settled date. If the flag stayed true, the index would simply remain unapplied, which is what happens now. I do not apply this check to the immediate path, because an index that arrives with nothing pending should keep its present behaviour.

With `nextTopIndex` at 8 and an incoming 7, the present lines return and the wheel stays on 8. Under the new ones the effect waits, the hold described in the header runs out after 200 ms, and the wheel animates to 7 with the flag raised, so the collector treats that motion as silent. With an incoming 8, both versions scroll at once. The cost is that a list still moving after those 200 ms can draw the wheel to an intermediate entry, but today any index that arrives after the hold already does the same.

Keying a single effect on both `onTopIndex` and `nextTopIndex` would look shorter, but every change of the hold would then cancel and restart a scroll, including the one that legitimately runs when the list reaches the target. Extending the hold would only move the moment at which an index is lost. For the callback, `rememberUpdatedState` fits better than adding `onScrollToIndex` to the collector's key, because a restarted `snapshotFlow` emits its current value again, and a caller that passes a fresh lambda on every recomposition would restart it constantly. `onTopIndex` and `homePageList` still reach `ScrollCollector` as first given. `computedList` carries the current entries beside them, and whether the collector needs a newer `onTopIndex` remains to be checked separately.

Two limits remain. A touch that stops the animation without moving the wheel to another entry leaves it where it stopped until the next index arrives. A list that does not move at all after a jump produces no new `onTopIndex`, so no effect is waiting to bring the wheel back. I keep both out of this change, which deals with indices that do arrive and with drags that do happen.

Tests should first interrupt a programmatic scroll and assert that `isLogicScroll` is false afterwards, then overlap two scrolls and assert that the first one's cleanup leaves the flag true until the second ends. For the hold, an incoming 7 against a pending 8 should scroll only after `nextTopIndex` returns to -1, and not while `scrolled` is true, whereas an incoming 8 should scroll immediately. A last test should recompose with a different `onScrollToIndex` and check that the next wheel jump reaches only the new one. The header comment also has to change, since it should now say that an interruption lowers the flag and that a differing index is applied after the hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-row wheel of dates from homePageList and keeps it in step with a page list in both
  * directions. An outside onTopIndex change animates the wheel there. isLogicScroll stays up
- * meanwhile, so SnapshotCollector treats that motion as silent and leaves scrolled false. A user
- * drag first goes through SnapshotCollector, which sets scrolled and plays a tick from a pool of
- * five players. ScrollCollector then turns the settled date into a list index for onScrollToIndex
- * and holds that target in nextTopIndex for 200 ms. PlaylistDisposable releases the players when
- * the item leaves composition.
+ * until that motion ends or is interrupted, so SnapshotCollector treats it as silent and leaves
+ * scrolled false. A user drag first goes through SnapshotCollector, which sets scrolled and plays
+ * a tick from a pool of five players. ScrollCollector then turns the settled date into a list
+ * index for onScrollToIndex and holds that target in nextTopIndex for 200 ms; a different
+ * onTopIndex that arrives meanwhile is applied once that hold is over. PlaylistDisposable
+ * releases the players when the item leaves composition.
  */
 package com.norlalix.time.ui.pages.home.pageList
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,6 +45,7 @@
 import com.sd.lib.compose.wheel_picker.FVerticalWheelPicker
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PageDateItem(
@@ -57,6 +63,11 @@
 
     val scrolled = remember { mutableStateOf(false) }
     val isLogicScroll = remember { mutableStateOf(false) }
+    // Raises and lowers isLogicScroll around each programmatic scroll.
+    val logicScrollMarker = remember { LogicScrollMarker(isLogicScroll) }
+    // ScrollCollector is created once, so it reaches the callback of the latest composition
+    // through this state.
+    val latestOnScrollToIndex = rememberUpdatedState(onScrollToIndex)
     val playList = remember {  mutableStateListOf<CustomPlayer>() }
     // -1 means no user-driven jump is pending; ScrollCollector holds its target here for 200 ms.
     val nextTopIndex = remember { mutableIntStateOf(-1) }
@@ -77,17 +88,14 @@
 
     // 滚动到指定 Index
     LaunchedEffect(onTopIndex) {
-        // While a user jump is pending, an onTopIndex that differs from nextTopIndex is ignored so
-        // the wheel is not pulled away; with nextTopIndex 8, an incoming 3 returns here and an
-        // incoming 8 scrolls.
-        if (nextTopIndex.intValue != -1 && nextTopIndex.intValue != onTopIndex) return@LaunchedEffect
-
-        isLogicScroll.value = true
-        wheelPickerState.animateScrollToIndex(onTopIndex)
-        // Keeps isLogicScroll raised a little past the end of the animation, so late snapshot
-        // changes from it still count as programmatic.
-        delay(50)
-        isLogicScroll.value = false
+        // While a user jump is pending, an onTopIndex that differs from nextTopIndex waits here so
+        // the wheel is not pulled away; with nextTopIndex 8, an incoming 3 waits until the hold is
+        // over and an incoming 8 scrolls at once. A newer onTopIndex cancels the wait.
+        awaitUserJump(onTopIndex, nextTopIndex, scrolled)
+
+        logicScrollMarker.during {
+            wheelPickerState.animateScrollToIndex(onTopIndex)
+        }
     }
 
     LaunchedEffect(homePageList){
@@ -105,7 +113,7 @@
                 onTopIndex,
                 homePageList,
                 computedList,
-                onScrollToIndex,
+                { index -> latestOnScrollToIndex.value(index) },
                 scrolled,
                 nextTopIndex
             ))
@@ -159,6 +167,54 @@
     }
 }
 
+/**
+ * Suspends while a user jump to an index other than [topIndex] is pending.
+ *
+ * Returns at once when nothing is pending or when the list has reached the target. Otherwise it
+ * returns after [nextTopIndex] is released, so a list that stopped short of the target still
+ * brings the wheel back to its real position.
+ */
+private suspend fun awaitUserJump(
+    topIndex: Int,
+    nextTopIndex: IntState,
+    scrolled: State<Boolean>
+) {
+    val target = nextTopIndex.intValue
+    if (target == -1 || target == topIndex) return
+
+    snapshotFlow {
+        when (nextTopIndex.intValue) {
+            topIndex -> true
+            // The user may have started another scroll during the hold; leave the wheel to them.
+            -1 -> !scrolled.value
+            else -> false
+        }
+    }.first { ready -> ready }
+}
+
+/**
+ * Keeps [isLogicScroll] raised while a programmatic wheel scroll runs, and lowers it however that
+ * scroll ends, including when a user drag or a newer onTopIndex cancels it.
+ */
+private class LogicScrollMarker(private val isLogicScroll: MutableState<Boolean>) {
+    // Number of the scroll that raised the flag last. A cancelled scroll may clean up after its
+    // successor has started, and must not lower the flag for it.
+    private var latestScroll = 0
+
+    suspend fun during(scroll: suspend () -> Unit) {
+        val currentScroll = ++latestScroll
+        isLogicScroll.value = true
+        try {
+            scroll()
+            // Keeps isLogicScroll raised a little past the end of the animation, so late snapshot
+            // changes from it still count as programmatic.
+            delay(50)
+        } finally {
+            if (currentScroll == latestScroll) isLogicScroll.value = false
+        }
+    }
+}
+
 @Composable
 private fun PageDateItemCurrentContent(
     list: SnapshotStateList<HomePageData>,
